When the video stream subscription fails during a live game, the screen only logs it and the player stays stuck until the user leaves and returns. Make the screen try again by itself a few times, a few seconds apart, while it is in the foreground.

The player callbacks treat the two outcomes very differently. On success the loading overlay is hidden after 1600 ms; on failure the code writes one log line and stops. Nothing in that callback starts the player again, so a brief network drop at the wrong moment costs the player the live video. The only restart near these lines is in onResume, which calls applyAudioSwitchState, so leaving the screen and coming back is the practical way out.

I want the failure callback to make that same applyAudioSwitchState call after 3000 ms, up to three times in a row. Reusing it is better than starting the player directly, because it is what a resume already does and it probably takes the user's sound choice into account. An unlimited loop would hammer the backend when a room is really gone, so the count is bounded. I post the retry through the root view rather than a new Handler(), since that one binds to whichever thread runs the callback and the retry should run on the UI thread.

The delay needs care. If the user leaves within those three seconds, the isResumed check keeps the player from starting in the background. Success sets the counter to zero, and so does onResume, and a pending retry does nothing when it finds zero; an old retry therefore does not restart a stream that has since recovered. Resetting in onResume also gives each return to the screen a full set of attempts. I still have to check that the player library does no retrying of its own and reports each failed attempt only once.

With one failure followed by a success, the present code logs the failure and never gets to the second attempt; the new code moves the counter from 0 to 1, starts again after 3000 ms, and goes back to 0. With four failures in a row, three restarts happen and the fourth failure is only logged, as today. A test should pin down that limit, the reset on success, and that no restart happens while the screen is paused.

@@ -487,6 +487,8 @@
     }
 
     override fun onResume() {
+        // Each return to the screen gets all retries again and drops one still pending.
+        subscriptionRetries = 0
         applyAudioSwitchState()
         super.onResume()
     }
@@ -669,9 +671,16 @@
     }
 
     /**
-     * Logging aside, the only action is hiding the loading overlay after a successful
-     * subscription. Handler() binds to the looper of the thread that runs the callback, and the
-     * delay is 1600 ms.
+     * Retries made since the last successful subscription or resume. Zero also tells a pending
+     * retry that it is no longer needed.
+     */
+    private var subscriptionRetries: Int = 0
+    private val maxSubscriptionRetries = 3
+
+    /**
+     * Hides the loading overlay after a successful subscription and retries a failed one up to
+     * maxSubscriptionRetries times. Handler() binds to the looper of the thread that runs the
+     * callback, and the delay before hiding is 1600 ms.
      */
     private val playerListener: PlayerDelegate = object : PlayerDelegate {
 
@@ -687,6 +696,7 @@
         override fun onPlayerSubscriptionSuccess() {
             super.onPlayerSubscriptionSuccess()
             Log.d(logTag, "onPlayerSubscriptionSuccess")
+            subscriptionRetries = 0
 
             Handler().postDelayed({
                 binding.includeLoading.root.visibility = View.GONE
@@ -696,6 +706,13 @@
         override fun onPlayerSubscriptionFailed() {
             super.onPlayerSubscriptionFailed()
             Log.d(logTag, "onPlayerSubscriptionFailed")
+
+            if (subscriptionRetries < maxSubscriptionRetries) {
+                subscriptionRetries++
+                binding.root.postDelayed({
+                    if (isResumed && subscriptionRetries > 0) applyAudioSwitchState()
+                }, 3000)
+            }
         }
 
         override fun onPlayerSubscriptionStreamNotPlaying() {
